The library store keys every read and write by account, yet the J4, J15 and J24 tests only ever read back the account that did the writing. A store that ignored the account would still pass those read-backs. On a shared device that would mean one listener seeing another's follows, show prefs, saves, bookmarks or listening history. Please cover a second account on the same device: it should hold nothing it did not write, and its own follows, saves and bookmarks should survive the first account's unfollow and sync. Keep the existing checks.

The store calls in these tests all take an account as their first argument: `unfilled`, `putSeen`, `libraryRows`, `setting`, `pendingEntries`, `recents` and `tallies`. In each place I am looking at, that argument is `me`, for the write and for the read that follows. The tests therefore show that data comes back, but not that it comes back only to its owner.

J4 is the clearest example. It follows a station, a show and a book for `me`, fills the three rows and reads them back for `me`. Suppose `libraryRows` ignored its account argument. The station read would still give "Jazz One" with the subtitle "Lyon", because `me` is the only account with any rows. With a second account in the picture, the same faulty store would return "Jazz One" for an account that follows nothing, and an empty expectation would catch it.

What is missing is a second account, so I add `other`, an `AccountId` with the value "u99". It is never signed in. That makes the expectation simple, because anything found under it was either written for it by the test or leaked from somewhere else. I pick an id that does not follow directly on "u1", because J15 and J24 take their `me` from `core.signIn(server)`, and I still have to check which id the stub server hands out there. "u99" is very probably not it.

The absence check has several parts, and I want the same ones at each point, so it becomes one helper, `assertHoldsNothing`. It looks at unfilled rows, the three library lists that J4 uses, the outbox, recents, tallies, and the settings for saves, bookmarks, the latest cache and the prefs of show "p1". The list and setting checks carry the list or key as their failure message, since a bare "expected empty" inside a loop would not say which one leaked.

For the settings I expect null and not an empty decoded value. Decoding first would mix two questions: whether anything is stored, and what the decoder makes of an absent value. `assertNull` on the raw setting answers only the first. It does rely on `setting` returning null for a key that was never written, which is probably so, given that the decoders accept its result directly, but it is worth confirming on the first run.

Absence alone is half of the guarantee. A store could keep accounts apart on reads and still apply one account's unfollow to everybody. So I also want a case where both accounts hold the same item. In the new J4 test both follow station "st1", and only `other` follows show "p1". Before filling, `me` should have just "st1" unfilled, while `other` should have "st1" and "p1". I compare the second pair as a set, because the order of unfilled rows is not what this test is about.

Both accounts then need their rows filled, and the expression in J4 that does this is long: `fillRequest`, `get`, `fillRecord`, then `putSeen`. Repeating it for each account would bury the point of the test, so it moves into a `fill` helper that takes the account. J4 then calls `fill(me)`. The helper reads the unfilled rows itself with the same `FILL_BATCH` limit, so J4 still asserts that three rows are waiting and still asserts that none remain afterwards.

There is one thing I deliberately leave unasserted. After `fill(me)` and before `fill(other)`, the station row of `other` might already be filled, if the store shares page details between accounts. Station details are public catalogue data, so sharing them would be reasonable and would leak nothing. The test only requires that both accounts have no unfilled rows once both fills have run, which holds under either design.

After the fills, `me` should see "Jazz One" and no subscription, and `other` should see "Jazz One" and "Talk". Then `me` unfollows "st1". The expected titles for `me` become an empty list, while `other` keeps "Jazz One". If the unfollow matched on the station id alone, the last list would come back empty and the test would fail at exactly that line.

In J15 the gap concerns show prefs. The test stores prefs for "p1" under `me`, syncs, and decodes them back for `me`. If the setting were keyed by show only, that comparison would still pass. Calling `assertHoldsNothing(other)` after it makes such a store fail, because the setting under `showPrefsKey("p1")` would then be present for `other`. The call also covers the outbox, so prefs queued under the wrong account would show up as well.

J24 is where a mix-up would travel furthest, because the sync sends the outbox to a server. I first check that `other` holds nothing after `me` has saved an episode and added bookmark "bm1". Then `other` saves the same episode and adds bookmark "bm2" at 34,000 ms. The existing expectation that `me` has exactly "e1" and "bm1" pending now also shows that the second account's writes stay out of that outbox.

The existing assertions after the sync become stricter without any change to them. `FlushOutcome.Drained(2, emptyList())` would no longer match if entries of `other` were flushed too, and the server's bookmark keys would contain "bm2" instead of only "bm1". The saved keys cannot tell the two accounts apart, because both saved "e1", so the bookmark carries that part of the check. I reuse the episode already in the test, since a second one would add fixture data without making the check any stronger.

After the sync I read the data of `other` back: its saved list should still be "e1" and its bookmark should still be at 34,000 ms. If applying the server's answer overwrote every account's bookmarks, this read would give the 12,000 ms that `me` gets after the round trip. I choose a whole number of seconds on purpose. The existing 12,345 ms comes back as 12,000, so a fractional value would raise a question about rounding that has nothing to do with accounts. I make no claim about the outbox of `other`, because whether an account that never signed in queues its changes is a separate decision.

At the end of J24, `me` has a latest cache, pulled history, a listening tally and a favourite "st2", none of which belongs to `other`. The combined helper no longer fits there, since `other` now has saves and bookmarks of its own, so I check those four things directly. The library, player and sync code needs no change for any of this, provided it already keeps accounts apart. If one of the new checks fails, it has found a real leak, and the fix belongs in the store or the sync and not in the expectation.

@@ -85,6 +85,7 @@
 import java.io.File
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -112,6 +113,45 @@
 
     /** A page through AppCore's screen fetch, kept under its path. */
     private fun get(request: SyncRequest?): String = core.fetch(request!!, request.path)!!
+
+    /**
+     * A second account on the same device. It is never signed in, so it holds only what a test
+     * writes for it.
+     */
+    private val other = AccountId("u99")
+
+    /** The titles of the rows account sees in list. */
+    private fun titles(account: AccountId, list: LibraryList) =
+        visibleRows(core.store.libraryRows(account, list)).map { it.title }
+
+    /**
+     * For each unfilled row of account, fillRequest builds the page request for its kind and slug,
+     * get fetches it, and fillRecord turns the body into a record for that id; rows with no request
+     * are skipped by mapNotNull, and putSeen stores the rest.
+     */
+    private fun fill(account: AccountId) {
+        val rows = core.store.unfilled(account, FILL_BATCH.toLong())
+        core.store.putSeen(account, rows.mapNotNull { r -> fillRequest(r.kind, r.slug)?.let { fillRecord(r.kind, r.id, get(it), origin) } })
+    }
+
+    /**
+     * Checks that account has no library rows, outbox entries, history, listening or settings of
+     * the kinds these tests write. Called for an account that wrote nothing, it fails when another
+     * account's data shows up there.
+     */
+    private fun assertHoldsNothing(account: AccountId) {
+        val s = core.store
+        assertEquals(emptyList<Any>(), s.unfilled(account, 10))
+        for (list in listOf(LibraryList.FAVOURITE_STATION, LibraryList.SUBSCRIPTION, LibraryList.FAVOURITE_BOOK)) {
+            assertEquals(emptyList<Any>(), titles(account, list), "$list")
+        }
+        assertEquals(emptyList<Any>(), s.pendingEntries(account).map { it.op to it.itemKey })
+        assertEquals(emptyList<Any>(), s.recents(account).mapNotNull { historyRowOf(it) })
+        assertTrue(s.tallies(account).isEmpty(), "tallies")
+        for (key in listOf(SAVED_SETTING, BOOKMARKS_SETTING, LATEST_CACHE_SETTING, showPrefsKey("p1"))) {
+            assertNull(s.setting(account, key), "$key")
+        }
+    }
 
     /**
      * The city under location becomes the station row's subtitle in J4, and bitrate is read back
@@ -137,17 +177,46 @@
         s.setFavouriteStation(me, "st1", true, slug = "jazz-one")
         s.setSubscription(me, "p1", true, slug = "talk")
         s.setFavouriteBook(me, "b1", true, slug = "a-book")
-        val rows = s.unfilled(me, FILL_BATCH.toLong())
-        assertEquals(3, rows.size)
-        // For each unfilled row, fillRequest builds the page request for its kind and slug, get
-        // fetches it, and fillRecord turns the body into a record for that id; rows with no
-        // request are skipped by mapNotNull, and putSeen stores the rest.
-        s.putSeen(me, rows.mapNotNull { r -> fillRequest(r.kind, r.slug)?.let { fillRecord(r.kind, r.id, get(it), origin) } })
+        assertEquals(3, s.unfilled(me, FILL_BATCH.toLong()).size)
+        // The follows are waiting for me only.
+        assertHoldsNothing(other)
+        fill(me)
         assertEquals(emptyList<Any>(), s.unfilled(me, 10))
         // The station's subtitle comes from its location city.
         assertEquals(listOf("Jazz One" to "Lyon"), visibleRows(s.libraryRows(me, LibraryList.FAVOURITE_STATION)).map { it.title to it.subtitle })
         assertEquals("Talk", visibleRows(s.libraryRows(me, LibraryList.SUBSCRIPTION)).single().title)
         assertEquals(RecordKind.BOOK, visibleRows(s.libraryRows(me, LibraryList.FAVOURITE_BOOK)).single().kind)
+        // The filled rows are still me's alone.
+        assertHoldsNothing(other)
+    }
+
+    @Test
+    fun `J4 two accounts follow the same station, one unfollows it and the other keeps it`() {
+        page("/api/v2/stations/jazz-one/page", """{"station":$station}""")
+        page("/api/v2/podcasts/talk/page", """{"podcast":$show,"episodes":[]}""")
+        val s = core.store
+        // Both accounts follow the station; only other follows the show.
+        s.setFavouriteStation(me, "st1", true, slug = "jazz-one")
+        s.setFavouriteStation(other, "st1", true, slug = "jazz-one")
+        s.setSubscription(other, "p1", true, slug = "talk")
+        assertEquals(listOf("st1"), s.unfilled(me, 10).map { it.id })
+        assertEquals(setOf("st1", "p1"), s.unfilled(other, 10).map { it.id }.toSet())
+
+        // Whether one account's fill also serves the other is left open; after both fills neither
+        // has a row waiting.
+        fill(me)
+        fill(other)
+        assertEquals(emptyList<Any>(), s.unfilled(me, 10))
+        assertEquals(emptyList<Any>(), s.unfilled(other, 10))
+        assertEquals(listOf("Jazz One"), titles(me, LibraryList.FAVOURITE_STATION))
+        assertEquals(emptyList<Any>(), titles(me, LibraryList.SUBSCRIPTION))
+        assertEquals(listOf("Jazz One"), titles(other, LibraryList.FAVOURITE_STATION))
+        assertEquals(listOf("Talk"), titles(other, LibraryList.SUBSCRIPTION))
+
+        // The unfollow names the same station id, but takes the row from me only.
+        s.setFavouriteStation(me, "st1", false, slug = "jazz-one")
+        assertEquals(emptyList<Any>(), titles(me, LibraryList.FAVOURITE_STATION))
+        assertEquals(listOf("Jazz One"), titles(other, LibraryList.FAVOURITE_STATION))
     }
 
     @Test
@@ -218,6 +287,8 @@
         core.playback.putShowPrefs(me, "p1", prefs)
         core.syncNow()
         assertEquals(prefs, decodeShowPrefs(core.store.setting(me, showPrefsKey("p1"))))
+        // The prefs belong to the account as well as the show: a second account has none for p1.
+        assertHoldsNothing(other)
     }
 
     @Test
@@ -286,13 +357,22 @@
         s.saveSaved(me, listOf(SavedEpisode(item, "Talk", now)))
         // The bookmark is added at 12,345 ms with id bm1.
         s.saveBookmarks(me, BookmarkBook(addBookmark(emptyList(), item.id, 12_345, "bm1", now).list))
+        assertHoldsNothing(other)
+        // The second account saves the same episode and bookmarks it elsewhere, as bm2; neither
+        // change may join me's outbox or go out with me's sync.
+        s.saveSaved(other, listOf(SavedEpisode(item, "Talk", now)))
+        s.saveBookmarks(other, BookmarkBook(addBookmark(emptyList(), item.id, 34_000, "bm2", now).list))
         // Before syncing, both changes sit in the outbox, keyed by episode id and bookmark id.
         assertEquals(listOf(OutboxOp.SAVED_EPISODE to "e1", OutboxOp.BOOKMARK to "bm1"), s.pendingEntries(me).map { it.op to it.itemKey })
         // The server's history gains an e2 play carrying its podcast and episode slugs.
         server.sync.history += Json.parseToJsonElement("""{"kind":"EPISODE","id":"e2","playedAt":${now - 1},"title":"Ep 2","streamUrl":"https://a.example/2.mp3","parentId":"p1","podcastSlug":"talk","episodeSlug":"ep-2"}""") as JsonObject
-        // Both outbox entries drain in one sync, with nothing left over.
+        // Both of me's outbox entries drain in one sync, with nothing left over and nothing of
+        // other's sent along.
         assertEquals(FlushOutcome.Drained(2, emptyList()), core.syncNow().flush)
         assertEquals(setOf("e1") to setOf("bm1"), server.sync.saved.keys to server.sync.bookmarks.keys)
+        // What the sync writes back for me leaves other's save and bookmark as they were.
+        assertEquals(listOf("e1"), decodeSaved(s.setting(other, SAVED_SETTING)).value.map { it.item.ref?.id })
+        assertEquals(34_000L, decodeBookmarks(s.setting(other, BOOKMARKS_SETTING)).value.bookmarks.single().positionMs)
         assertEquals(listOf("e1"), decodeSaved(s.setting(me, SAVED_SETTING)).value.map { it.item.ref?.id })
         // The bookmark's 12,345 ms reads back as 12,000 after the round trip.
         assertEquals(12_000L, decodeBookmarks(s.setting(me, BOOKMARKS_SETTING)).value.bookmarks.single().positionMs)
@@ -318,5 +398,12 @@
         val yours = rankYours(s.tallies(me), visibleRows(s.libraryRows(me, LibraryList.FAVOURITE_STATION)), s.recents(me), now)
         assertEquals(listOf("st2", "st1"), yours.map { it.id }) // the favourite's bonus outweighs a second's listening
         assertEquals(listOf(true, false), yours.map { it.favourite })
+
+        // The latest cache, pulled history, listening and favourite are all me's; other, with only
+        // its save and bookmark, has none of them.
+        assertNull(s.setting(other, LATEST_CACHE_SETTING))
+        assertEquals(emptyList<Any>(), s.recents(other).mapNotNull { historyRowOf(it) })
+        assertTrue(s.tallies(other).isEmpty())
+        assertEquals(emptyList<Any>(), titles(other, LibraryList.FAVOURITE_STATION))
     }
 }
